The chat screen can only open one-to-one conversations. The conversation type is fixed to private, so a caller that wants to open a group chat with the same screen cannot do it. The title and avatar it is given would also be filed as user info under the group's id. Callers should be able to ask for a group conversation through the launch bundle, with the optional key "conversationType" set to "group". The title and avatar should then describe the group. Existing callers that pass no type must keep getting the private chat they get today.

Today `onGetBundle` reads three keys: "targetId", "title" and "url". `addFragment` then builds a conversation URI whose second path segment is always `Conversation.ConversationType.PRIVATE.getName().toLowerCase(Locale.US)`. The same method wraps the id, title and avatar into a `UserInfo`. It registers a `UserInfoProvider` that answers only for `mtargetId`, and it pushes that `UserInfo` into the cache. Everything assumes the target is a single user. The class comment says as much: it "opens a private chat with the target user".

The gap is that nothing in the bundle can change the conversation type. A caller holding a group id has no way to open that group here. Even if the URI could be changed by hand, the code would still register the group's name and picture as a user called by the group's id. Opening a group chat is the most obvious neighbour of what this screen already does. The launch bundle is the screen's only input channel, so the option belongs there.

I will read a fourth, optional key, "conversationType", in `onGetBundle` and store the result in a new field. I considered accepting every `ConversationType` by looping over `values()` and matching `getName()`. But the rest of `addFragment` only knows how to describe two kinds of target: a user and a group. A discussion, chat room or customer-service target would get either the wrong kind of info or none at all. So the parser recognises only the group type, matching its `getName()` without regard to case. A missing, empty or unrecognised value falls back to `PRIVATE`. Defaulting this way is what keeps today's callers unchanged. `EmptyActivity` and `IMManager` start this activity with bundles that carry no such key, and they will keep getting private chats.

The URI then uses the stored type's `getName().toLowerCase(Locale.US)` in place of the hard-coded private one. With the bundle targetId "u42" and no type, the path stays `conversation/private` with the query `targetId=u42`, exactly as now. With targetId "g7" and type "group", today's code still produces `conversation/private?targetId=g7`. The new code produces `conversation/group?targetId=g7`, so the fragment opens the group conversation.

For the info side, a group target gets a `Group` built from the same three values. It goes through `RongIM.setGroupInfoProvider` and `refreshGroupInfoCache`. This mirrors what the private branch does with `UserInfo`, including a provider that answers only for `mtargetId`, returns null otherwise, and replaces any earlier group provider. That needs an import of `io.rong.imlib.model.Group`. I keep the avatar handling shared: `StringUtil.ifNullReplace(mUrl, "")` runs before the branch, so both kinds of target parse the same fallback. The group branch returns early, and the private branch below it stays literally as it is. That keeps the private path easy to compare with today's behaviour.

One consequence worth stating: in a group chat the screen no longer calls `setUserInfoProvider`. Whatever user provider was registered before, probably by the app's IM setup code, stays in place. That is what a group chat needs, since the members' names come from elsewhere. The screen's own title and avatar do not describe any member. The `onDestroy` disconnect is untouched. It applies to both kinds of conversation just as before.

Comments need mending where the change makes them false. The class comment now mentions group chats. The field comment on `mtargetId` says the id is "the id the user-info provider answers for", and for groups it is the group-info provider instead. The parser gets its own short comment stating the accepted value and the fallback, because the bundle key is the one name callers must use.

Edge cases: a null value comes from `bundle.getString` when the key is absent, and it is guarded before `equalsIgnoreCase`. An uppercase "GROUP" is accepted. "private" and any other string give `PRIVATE`. The title may still be null in either branch, as it may be today, and both `UserInfo` and `Group` take it as given.

A test should pin down the mapping: null, "private", "group", "GROUP" and "discussion" should give private, private, group, group and private. It should also check the built URI path for a private and a group launch. Finally, it should assert that a group launch registers group info under the target id and does not replace the user-info provider.

@@ -10,20 +10,27 @@
 import io.rong.imkit.RongIM;
 import io.rong.imkit.fragment.ConversationFragment;
 import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.Group;
 import io.rong.imlib.model.UserInfo;
 
 import java.util.Locale;
 
 /**
- * Opens a private chat with the target user.
+ * Opens a private chat with the target user, or a group chat with the target group when the
+ * bundle key "conversationType" is "group".
  */
 public class ConversationActivity extends BaseActivity {
 
     /**
      * Filled from the bundle key "targetId". It is used both as the chat target in the
-     * conversation URI and as the id the user-info provider answers for.
+     * conversation URI and as the id the user-info provider (or, for a group chat, the
+     * group-info provider) answers for.
      */
     private String mtargetId;
+    /**
+     * Filled from the optional bundle key "conversationType"; private unless it names a group.
+     */
+    private Conversation.ConversationType mConversationType;
     private String mTitle;
     private String mUrl;
 
@@ -37,6 +44,7 @@
         mtargetId = bundle.getString("targetId");
         mTitle = bundle.getString("title");
         mUrl = bundle.getString("url");
+        mConversationType = parseConversationType(bundle.getString("conversationType"));
     }
 
     @Override
@@ -56,7 +64,7 @@
 
         Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
                 .appendPath("conversation")
-                .appendPath(Conversation.ConversationType.PRIVATE.getName().toLowerCase(Locale.US))
+                .appendPath(mConversationType.getName().toLowerCase(Locale.US))
                 .appendQueryParameter("targetId", mtargetId)
                 .build();
 
@@ -65,6 +73,19 @@
         // The avatar URL goes through StringUtil.ifNullReplace with an empty fallback before
         // Uri.parse.
         String imageUrl = StringUtil.ifNullReplace(mUrl, "");
+        if (mConversationType == Conversation.ConversationType.GROUP) {
+            // In a group chat the target id names the group, so title and avatar describe the
+            // group and go to the group-info provider and cache; the user-info provider stays.
+            final Group group = new Group(mtargetId, mTitle, Uri.parse(imageUrl));
+            RongIM.setGroupInfoProvider(new RongIM.GroupInfoProvider() {
+                @Override
+                public Group getGroupInfo(String s) {
+                    return s != null && s.equals(mtargetId) ? group : null;
+                }
+            }, true);
+            RongIM.getInstance().refreshGroupInfoCache(group);
+            return;
+        }
         final UserInfo userInfo = new UserInfo(mtargetId, mTitle, Uri.parse(imageUrl));
         // The provider returns this one user only for its own id, and replaces any
         // provider set earlier.
@@ -79,6 +100,17 @@
 
     }
 
+    /**
+     * Maps the bundle value of "conversationType" to a conversation type. Only the group type's
+     * name is recognised, without regard to case; a missing or other value gives a private chat.
+     */
+    private static Conversation.ConversationType parseConversationType(String name) {
+        if (name != null && Conversation.ConversationType.GROUP.getName().equalsIgnoreCase(name)) {
+            return Conversation.ConversationType.GROUP;
+        }
+        return Conversation.ConversationType.PRIVATE;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
